Opening the rename screen and saving without changing anything, or saving the device's current name, is refused with the "name already in use" toast. The device's own name should not count as a clash; only names held by other registered purifiers should.

The duplicate check walks every BleItem the manager holds and reports a clash at the first one whose nickname equals the candidate. That list includes the purifier being renamed. onCreate pre-fills the field with this device's nickname, so the most natural action is to tap Save or Done straight away, and that is always rejected. Take a device called "Kitchen" and tap Save with the field untouched. The trimmed name is "Kitchen", the loop reaches the device's own item, the duplicate toast appears and the screen stays open. The only way out is the back confirmation dialog. The same happens when the user edits the text and then types the original name back in.

The fix is to skip the device being renamed inside the check itself. Both the Save button and the Done action call this method, so one change covers both. I look the current item up with bleItemManager.getItem(address), the same lookup onCreate and the save paths already use, and skip that entry by identity. The manager probably hands out the same instances from getItem and getBleItems, since the save paths rely on mutating getItem's result. I do not compare nicknames against mBleItem's stored name and short-circuit "unchanged". That would add a second rule, and keeping the lookup in the check also handles the case where the manager's item changed after onCreate.

If address is empty, I pass null instead of calling getItem. onCreate guards the same way. currentItem is then null, nothing is skipped, and the behaviour is exactly as today. Names held by other devices are still rejected. With devices A "Kitchen" and B "Bedroom", renaming A to "Bedroom" still shows the toast and returns true. Renaming A to "Kitchen" now passes: it is written to key_nick_name_i, the broadcast goes out and the screen finishes. Re-saving an unchanged name rewrites the same value, which is harmless. The class header comment says "a BleItem" and the method's doc comment says "the first BleItem", so I update them to say "another" and "other".

A test should cover three cases: saving the pre-filled name succeeds, a name held by a second item is refused, and a missing address leaves the full scan in place.

@@ -2,7 +2,8 @@
  * Lets the user rename one registered purifier, identified by the device_address extra. onCreate
  * puts the current nickname from the in-memory BleItem into the text field. A text watcher then
  * keeps the Save button and the n/24 counter in step with the text. Save and keyboard Done both
- * refuse blank text and any name already used by a BleItem. Otherwise they write the name into the
+ * refuse blank text and any name already used by another BleItem; the device's own current name
+ * does not count. Otherwise they write the name into the
  * registered_device_list preferences, update the BleItem, broadcast a name-change intent and
  * close. Leaving by the toolbar arrow or the system back button first asks for confirmation and
  * saves nothing.
@@ -238,17 +239,23 @@
     }
 
     /**
-     * Returns true at the first BleItem whose nickname equals name exactly, with case and spaces
-     * counting, and shows the duplicate toast itself. It returns false when there is no manager
-     * instance or when no item matches.
+     * Returns true at the first other BleItem whose nickname equals name exactly, with case and
+     * spaces counting, and shows the duplicate toast itself. The item being renamed is skipped, so
+     * keeping or re-saving its current name is not a duplicate. It returns false when there is no
+     * manager instance or when no other item matches.
      */
     private boolean deviceNmduplicateCheck(String name){
         boolean duplicate = false;
 
         if (BleItemManager.getInstance() != null){
             BleItemManager bleItemManager = BleItemManager.getInstance();
+            // The item for this screen's address is the one being renamed, not a rival name.
+            BleItem currentItem = TextUtils.isEmpty(address) ? null : bleItemManager.getItem(address);
             ArrayList<BleItem> arrBleItems = bleItemManager.getBleItems();
             for(BleItem item : arrBleItems){
+                if(item == currentItem){
+                    continue;
+                }
                 if(item.getDeviceNickName().equals(name)){
                     duplicate = true;
                     Toast.makeText(DeviceNmChangeActivity.this, getString(R.string.str_device_name_duplicate), Toast.LENGTH_SHORT).show();
